A shipping method's delivery window can only be read as text. Anyone who wants to compare two methods by speed, check whether an order arrives within a given number of days, or tell a single delivery day from a range must parse the strings first and decide alone what a missing or malformed value means. Plain text comparison even ranks "10" ahead of "9". Shipping methods should offer the window as numbers, answer those questions directly, and treat unusable values as unknown instead of failing. The existing text values must stay exactly as they are.

The two bounds of the delivery window, maxDeliveryDays and minDeliveryDays, are String fields, and their getters hand the strings back untouched. The comment above maxDeliveryDays admits the consequence: any arithmetic needs parsing first. Nothing next to those getters does that parsing, so the class holds the data for a delivery window but cannot answer a single question about it. That is the gap I want to close.

The cost is easy to underestimate because the strings look like numbers. Take two methods whose maximums are "10" and "9". Comparing the strings gives a negative result, since '1' sorts before '9', so the ten-day method comes out as the faster one. Nothing fails and nothing looks odd in the code; the order is simply wrong. With parsed values, ten compares greater than nine and the nine-day method goes first.

The second trap is absence. A missing key leaves the field null, and Integer.parseInt on null throws a NumberFormatException, as it does on an empty string or on text such as "3-5". Each place that parses for itself has to remember all of these cases and choose an answer for them. I would rather settle the rule once, beside the fields it concerns, than leave it to be settled differently in several places.

One obvious alternative is to turn the fields themselves into Integer and let Gson convert. I reject it for two reasons. The getters return String, and the mapper passes both straight into setMaxDeliveryDays and setMinDeliveryDays, so changing the type would probably ripple into the business object. It would also make a single malformed value break parsing of the whole response, where today it arrives harmlessly as text.

So the strings stay, and numeric readings sit beside them: getMaxDeliveryDaysCount and getMinDeliveryDaysCount. Both return Integer, with null meaning that the bound is not known. That matches how the class already treats absent data, where wrapper types may be null. Returning zero or minus one for unknown would be worse, because zero is a real answer, same-day delivery, and minus one would slip through a less-than comparison as if it were very fast.

Both readings go through one private helper, parseDeliveryDays. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. It also rejects negative numbers, since a negative count of days has no meaning for a delivery. For " 4 " it gives 4; for "", "soon", "2.5" and "-1" it gives null. I do not try to pull a number out of "3-5": choosing one end of it would be a guess about what the sender meant.

For the check against a deadline, isDeliveredWithin looks only at the latest day. A window of "2" to "5" might arrive in three days, but that is a hope and not something to tell a customer, so isDeliveredWithin(3) is false and isDeliveredWithin(5) is true. The bound is inclusive. When the maximum is unknown the answer is false even if the minimum is readable, because an earliest day says nothing about when the parcel must have arrived.

hasSingleDeliveryDay covers the difference between "arrives in 3 days" and "arrives in 2 to 3 days". It needs both bounds, and it compares them with equals instead of ==, because these are boxed Integers and reference comparison is only dependable for small cached values. Since it works on parsed values, "3" and " 3" count as the same day, which a comparison of the raw strings would miss. Two unknown bounds do not make a single day; the result is false.

Ordering is the remaining need, and I offer it as a comparator constant, FASTEST_DELIVERY_FIRST. Making the class Comparable would claim that speed is the natural order of shipping methods, while price is at least as good a candidate. The constant keeps the choice explicit where the sorting happens. It sits in a class that Gson fills, but Gson skips static fields by default, so the JSON mapping is not touched.

The comparator looks at the latest day first and uses the earliest day to break ties. A window of "1" to "3" therefore goes before "3" to "3", and both go before "1" to "7". Putting the maximum first agrees with isDeliveredWithin: what counts is when the order is sure to have arrived. Methods with the same window compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

Unknown bounds need a fixed place, or the comparison would not be a consistent order. I treat unknown as later than any known value, and two unknowns as equal. A method with no maximum then lands at the end, which is the cautious choice: it should not be presented as fastest because its data is missing. One consequence is worth a line in the comment: equal windows compare as zero, so a sorted set built on this comparator would drop methods that differ only in other respects.

I leave contradictory windows alone. If the minimum is "5" and the maximum is "3", the numeric readings report 5 and 3, hasSingleDeliveryDay is false, and isDeliveredWithin(3) is true because it trusts the maximum. Swapping or discarding the bounds would hide bad data behind a value nobody sent. I also write the comparator as an anonymous class, since I am not certain which language level this Android build accepts and this form works on all of them.

Two comments have to follow. The one on the fields says that arithmetic needs parsing first, which would send readers off to write their own; it should point to the numeric getters. The summary at the top should mention that the delivery days can also be read as numbers. The getters for the raw strings keep their names, types and results, so the mapper receives the same text as before.

Tests should fill the object through Gson, since the day fields have no setters. I would pin the readings for "4", " 4 ", an absent key, an empty string, "3-5" and "-1"; the deadline check one day below, at and above the maximum; and the single-day answer with both bounds absent. For sorting, maximums of "10", "9" and none should come out as "9", "10", then the one without, and the raw getters should still return exactly the text that was parsed.

@@ -2,7 +2,8 @@
  * Holds one shipping method as Gson fills it from JSON: its identifiers, prices, delivery windows,
  * per-item and per-stock-origin delivery info, and several flags. Most accessors return the parsed
  * value as is, so wrapper types may be null. isDDDAllowed is the one getter that replaces a
- * missing flag with false.
+ * missing flag with false. The delivery days can also be read as numbers, compared and sorted by;
+ * there, text that is not a count of days is treated as unknown.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -12,11 +13,31 @@
 import es.braratra.elvatec.dataobject.shippingunique.dto.DeliveryInfoByStockOriginDTO;
 import es.braratra.elvatec.dataobject.shippingunique.dto.DeliveryInfoDTO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ShippingMethodDTO {
 
+    /**
+     * Orders methods by the latest day they may arrive, then by the earliest one. An unknown bound
+     * counts as later than any known one, so methods without a usable maximum go last. Methods with
+     * the same window compare as equal, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<ShippingMethodDTO> FASTEST_DELIVERY_FIRST =
+            new Comparator<ShippingMethodDTO>() {
+                @Override
+                public int compare(ShippingMethodDTO left, ShippingMethodDTO right) {
+                    int byLatestDay = compareDeliveryDays(left.getMaxDeliveryDaysCount(),
+                            right.getMaxDeliveryDaysCount());
+                    if (byLatestDay != 0) {
+                        return byLatestDay;
+                    }
+                    return compareDeliveryDays(left.getMinDeliveryDaysCount(),
+                            right.getMinDeliveryDaysCount());
+                }
+            };
+
     @SerializedName("id")
     private Integer id;
 
@@ -55,8 +76,8 @@
     private String usedForWallet;
 
     /**
-     * maxDeliveryDays and minDeliveryDays are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * maxDeliveryDays and minDeliveryDays are kept as the strings found in the JSON. For arithmetic
+     * and comparisons use getMaxDeliveryDaysCount and getMinDeliveryDaysCount, which parse them.
      */
     @SerializedName("maxDeliveryDays")
     private String maxDeliveryDays;
@@ -135,6 +156,14 @@
         return maxDeliveryDays;
     }
 
+    /**
+     * The latest delivery day as a number, or null when maxDeliveryDays is missing or is not a
+     * count of days.
+     */
+    public Integer getMaxDeliveryDaysCount() {
+        return parseDeliveryDays(maxDeliveryDays);
+    }
+
     public String getUsedForWallet() {
         return usedForWallet;
     }
@@ -198,6 +227,32 @@
         return minDeliveryDays;
     }
 
+    /**
+     * The earliest delivery day as a number, or null when minDeliveryDays is missing or is not a
+     * count of days.
+     */
+    public Integer getMinDeliveryDaysCount() {
+        return parseDeliveryDays(minDeliveryDays);
+    }
+
+    /**
+     * Tells whether the order arrives in the given number of days at the latest. Only the maximum
+     * counts: the minimum is the best case and promises nothing. An unknown maximum yields false.
+     */
+    public boolean isDeliveredWithin(int days) {
+        Integer latestDay = getMaxDeliveryDaysCount();
+        return latestDay != null && latestDay <= days;
+    }
+
+    /**
+     * Tells whether the delivery window is one day and not a range. Yields false when either bound
+     * is unknown.
+     */
+    public boolean hasSingleDeliveryDay() {
+        Integer earliestDay = getMinDeliveryDaysCount();
+        return earliestDay != null && earliestDay.equals(getMaxDeliveryDaysCount());
+    }
+
     public List<OrderItemShippingDTO> getOrderItems() {
         return orderItems;
     }
@@ -217,4 +272,36 @@
         return reason;
     }
 
+    /**
+     * Reads a delivery day bound. Missing, blank, non-numeric and negative values all yield null,
+     * so a malformed bound is handled like an absent one.
+     */
+    private static Integer parseDeliveryDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two delivery day bounds, placing null after every known value.
+     */
+    private static int compareDeliveryDays(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
